The transaction list always shows every statement entry, with credits and debits mixed together. A rider checking what was paid in, or what was taken out, has to scan every row and read the tag on each one. A screen that shows this list should be able to narrow it to credits only or debits only, and go back to the full list, without building a second list or a new adapter. Screens that never ask for this must behave exactly as they do today, including the row count following the list they passed in.

The adapter reads every row straight from `transList[position]`, and `getItemCount` returns `transList.size`. Row position and list index are therefore the same thing, and nothing sits between them that could leave an entry out. The credit/debit flag is only consulted while binding, to choose the tag text and colour, so the adapter knows which kind each entry is but offers no way to act on it.

A screen could get the same effect today by filtering the entries itself and constructing another adapter, or by removing entries from the list it passed in. The first throws the adapter away on each switch and makes every screen repeat the flag comparison. The second loses the entries, so the screen has to keep its own copy to bring them back. Since the adapter already owns the meaning of "C" and "D", the narrowing belongs here.

My plan is to put one extra reference between the rows and the data. `visibleList` holds whatever the rows are currently drawn from, and it starts out as `transList` itself, not a copy. `onBindViewHolder` and `getItemCount` both read `visibleList`, so position and count always come from the same list. That matters because a count taken from the full list with rows taken from a shorter one would run past the end of the shorter list while binding.

Starting with the same object is what protects existing screens. The fragments that construct this adapter pass a context and a list, one of them from Java, and the constructor keeps exactly those two parameters. If a screen adds entries to its list and notifies the adapter, `visibleList.size` is still the size of that very list, so the count follows it as it does now. A defensive copy would look tidier but would quietly break that.

The switch itself is a method, `showOnly`, taking a nullable flag. With null it points `visibleList` back at `transList`; with a flag it stores the entries whose `creditDebitFlag` equals it, in their present order, and then calls `notifyDataSetChanged`. I considered a constructor parameter, but that would fix the choice when the adapter is created, whereas the point is to change it while the list is on screen. The flag values become the constants `FLAG_CREDIT` and `FLAG_DEBIT`, so a screen does not have to repeat bare letters, and the tag branches compare against the same constants.

Take three entries with flags "C", "D" and "C" and amounts 120, 45 and 300. At present `getItemCount` gives 3 and position 1 is the debit, shown as "₹ 45" with the tag "Debit". With the new code and no call to `showOnly`, both answers are the same. After `showOnly(FLAG_CREDIT)` the count is 2 and position 1 is the third entry, shown as "₹ 300" with the tag "Credit". After `showOnly(FLAG_DEBIT)` the count is 1 and position 0 is the debit, and `showOnly(null)` brings back all three.

The comparison in the filter is exact and case-sensitive, just as it is in the tag branches. An entry whose flag is "c" gets an empty tag today, and it will not turn up under `FLAG_CREDIT` either, so the narrowed list never holds a row whose tag disagrees with the choice. Entries with any other flag appear only in the full list, unless a caller passes that exact value. An entry with no flag at all cannot be singled out, because null already means "everything", which I think is acceptable. When nothing matches, the count is 0 and the list is simply empty.

There is one limit to state openly. While a flag is chosen, `visibleList` is a separate list made at the time of the call, so later additions to `transList` do not reach it until `showOnly` is called again. Filtering afresh inside `getItemCount` and on each bind would avoid that, but it would walk the whole list many times per layout, and the count could shift before the adapter is notified, which RecyclerView does not tolerate. A comment on the method says what a screen has to do after changing its list.

I use `notifyDataSetChanged` and not a computed difference between the old and new rows. Switching between credits and debits replaces nearly every row, so there is little to animate, and a diff would need a rule for when two statements count as the same, which I would have to invent. Rebinding a recycled row is already safe, since each branch sets the tag text and either sets or clears its background. The opening comment also needs correcting, because the row count is no longer always the list's size.

Tests should pin down the count and the entry at each position for no choice, credits, debits and null again, using a mixed list that includes an unknown flag. One more should add an entry to the original list with no flag chosen and expect the count to grow by one, and another should do the same with a flag chosen and expect the new entry only after a second `showOnly`. Binding positions after narrowing is worth checking too, since a leftover read of `transList` would show the wrong entry without failing.

@@ -2,7 +2,8 @@
  * Binds a fixed list of worker statement entries to transaction rows. Each row shows the
  * transaction id, the amount after a rupee sign, the product type and the reference number, plus a
  * tag whose text and colour follow the credit/debit flag. Colours come from the context passed in.
- * The row count is the list's size at any moment.
+ * All entries are shown unless showOnly narrows the rows to one credit/debit flag. While all
+ * entries are shown, the row count is the list's size at any moment.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -21,6 +22,18 @@
 class TransactionAdapter(private val mContext: Context,
                          private val transList: ArrayList<WorkerStatement>
 ) : RecyclerView.Adapter<TransactionAdapter.SimpleViewHolder>() {
+
+    companion object {
+        /**
+         * Values of the credit/debit flag that get a tag, also accepted by showOnly.
+         */
+        const val FLAG_CREDIT = "C"
+        const val FLAG_DEBIT = "D"
+    }
+
+    // The entries behind the rows. This is transList itself, not a copy, while all entries are
+    // shown, so changes the caller makes to its list are still picked up.
+    private var visibleList: List<WorkerStatement> = transList
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,30 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        holder.tranctionId.text = transList[position].txnId
+        val statement = visibleList[position]
+        holder.tranctionId.text = statement.txnId
         // The amount is shown as its string form after "₹ ", with no formatting of decimals.
-        holder.tvAmount.text="₹ "+transList[position].amount
+        holder.tvAmount.text="₹ "+statement.amount
         // toString lets a product type of any type be shown as text.
-        holder.tvPaymentType.text=transList[position].productType.toString()
+        holder.tvPaymentType.text=statement.productType.toString()
         // The flag comparison is exact and case-sensitive. Only "C" and "D" set the tag text and
         // colour, so other values show the reference with an empty, uncoloured tag.
-        if (transList[position].creditDebitFlag =="C")
+        if (statement.creditDebitFlag == FLAG_CREDIT)
         {
             // The reference number goes in the same view in all three branches; only the tag
             // differs.
-            holder.tvCredit.text=transList[position].rrn.toString()
+            holder.tvCredit.text=statement.rrn.toString()
             holder.tvCreditTag.text = "Credit"
             holder.tvCreditTag.setBackgroundColor(mContext.resources.getColor(R.color.triangleLabelColorDelivered))
         }
-        else if (transList[position].creditDebitFlag=="D")
+        else if (statement.creditDebitFlag == FLAG_DEBIT)
     {
-        holder.tvCredit.text=transList[position].rrn.toString()
+        holder.tvCredit.text=statement.rrn.toString()
         holder.tvCreditTag.text = "Debit"
         holder.tvCreditTag.setBackgroundColor(mContext.resources.getColor(R.color.triangleLabelColorUndelivered))
     }
         else
         {
-            holder.tvCredit.text=transList[position].rrn.toString()
+            holder.tvCredit.text=statement.rrn.toString()
             holder.tvCreditTag.text = ""
             // The background is cleared so a recycled row does not keep the previous row's Credit
             // or Debit colour.
@@ -83,7 +97,23 @@
     }
 
     override fun getItemCount(): Int {
-        return transList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the entries whose credit/debit flag equals the given one, in their present order.
+     * Null shows all entries again. The comparison is exact, as it is for the tag.
+     *
+     * The narrowed rows are picked when this is called. After changing the list while a flag is
+     * chosen, call this again to refresh them.
+     */
+    fun showOnly(flag: String?) {
+        visibleList = if (flag == null) {
+            transList
+        } else {
+            transList.filter { it.creditDebitFlag == flag }
+        }
+        notifyDataSetChanged()
     }
 
 }
